The community filter dropdown never shows which filter is active: every entry looks the same, so users cannot tell whether they are looking at 精华, their own posts or the block list. Also, when the screen switches the filter from code, the dropdown keeps its old idea of the current entry. After that, picking "全部帖子" can do nothing even though the list shows another filter, while picking the type already shown reloads it again. The dropdown should visibly mark the current entry and stay in step with filter switches made from code.

The controller tracks the active entry only as the integer selectedIdx, which starts at 1 (ALL). switch2filter reads the previous type from selectedIdx, overwrites it, and notifies the listener unless the new type equals the old one. ALL_MESSAGE and BLACK_LIST always notify. Nothing uses selectedIdx for display. FilterDialogAdapter.getView inflates a button, sets its label from filterList and attaches a click handler. Every button looks the same no matter which filter is active.

The second gap is switchTo. It calls onSwitchListener.onSwitch directly and leaves selectedIdx alone, and its comment admits this: a later tap is compared against the previous entry. CommunityActivity calls switchTo(ContribType.ALL), which happens to match the initial selectedIdx of 1. Any other type passed there puts the two out of step. Take selectedIdx at 1 and a call switchTo(ESSENCE). Today the list shows 精华, but selectedIdx stays 1. Tapping position 2 maps to ESSENCE, which differs from ALL, so the list reloads needlessly. Tapping position 1 maps to ALL, which equals ALL, so nothing happens, and the user is stuck on 精华 while choosing 全部帖子.

Marking the current entry and fixing switchTo are one feature. The mark is only trustworthy if every path that changes the filter also updates selectedIdx. So switchTo has to translate its type back into a position. I add a reverse lookup that walks the positions of filterList and returns the first one whose mapContriType equals the given type, or -1. Walking mapContriType keeps a single source of truth for the position-to-type mapping. A second hand-written switch could drift from it. A type with no entry, or null, gives -1, and then switchTo leaves selectedIdx unchanged. switchTo still always notifies the listener, even when the type matches the current one. Callers rely on that call to trigger the load, so that behaviour stays. With the new lines, switchTo(ESSENCE) from selectedIdx 1 sets selectedIdx to 2. A later tap on position 2 is skipped as a repeat, and a tap on position 1 notifies ALL as expected.

For the mark itself, getView is the only place the buttons exist. It inflates a fresh view on each call, and I do not know whether CommunityFilterDialog asks for views once at creation or on every show. The dialog probably builds them once, so marking only inside getView would freeze the highlight at whatever was current at creation. I therefore keep the most recent button for each position in an array sized to filterList.length. A small method walks that array and applies the state. It runs from getView after the button is stored, from switch2filter right after selectedIdx is overwritten, and from switchTo. Positions whose buttons were never built are null and are skipped. For anonymous users getCount returns 3, so positions 3 to 6 stay null. If such a user somehow holds one of those positions, nothing is marked, which is correct because the entry is not listed.

The visual state uses two things. One is setSelected, so any selector in the item layout can react. The layout probably has no selected state yet, so the second is a bold typeface for the current entry, which shows up regardless of the background drawable. I build the typeface with Typeface.create(btn.getTypeface(), style) rather than setTypeface(null, style). That keeps any font family the layout sets and switches only the style. TextView.setTypeface(tf, NORMAL) would keep an already bold typeface bold, so deriving the style explicitly is also what makes un-bolding work. This needs an import of android.graphics.Typeface.

I also considered leaving switchTo untouched and highlighting from selectedIdx only. But then the highlight would be wrong exactly in the case where the screen switched the filter itself. That is worse than no highlight, so the switchTo change belongs in this work. Its comment has to be rewritten, because it currently says the opposite of what the method will do. The selectedIdx javadoc gains a line saying the dialog marks that entry.

For callers, the visible difference is that switchTo now updates the tracked selection. CommunityActivity's call with ALL at start-up lands on position 1, the value selectedIdx already holds, so its behaviour is unchanged. SwitchListener only uses mapFilterName, which stays as it is. setSelectedIdx goes through switch2filter, so it picks up the marking for free.

Edge cases: the array is filled in getView by position. getCount never exceeds filterList.length, so indexing is safe. mapFilterPosition checks positions 0 to 6, and mapContriType covers all of them, so the loop never compares against a null type. Calling markSelectedItem before any view exists simply finds an all-null array.

A test should pin these down. First, after switchTo(ESSENCE), tapping position 2 does not notify and tapping position 1 notifies ALL. Second, switchTo with ALL_MESSAGE notifies and sets selectedIdx to 5. Third, after getView for all positions, only the button at selectedIdx reports isSelected, and that changes after a tap. Finally, for an anonymous user, selecting through switchTo to MYPOST marks none of the three visible buttons and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,9 +30,14 @@
     final CommunityFilterDialog filterDialog;
     OnSwitchListener onSwitchListener;
     /**
-     * Position in filterList of the current filter; it starts at 1, which maps to ALL.
+     * Position in filterList of the current filter; it starts at 1, which maps to ALL. The dialog
+     * marks the entry at this position as selected.
      */
     int selectedIdx;
+    /**
+     * Latest button built for each position, or null where none was built yet.
+     */
+    final Button[] itemButtons = new Button[filterList.length];
 
     public CommunityFilterDialogController(Context context,
                                            View filter, ZhiyueModel zhiyueModel) {
@@ -86,8 +92,14 @@
     }
 
     public void switchTo(ContribProvider.ContribType contribType) {
-        // Notifies the listener directly without updating selectedIdx, so a later tap is compared
-        // against the previous entry, not against this type.
+        // Records the matching entry as the current one, so the dialog marks it and a later tap is
+        // compared against this type. Types without an entry leave selectedIdx unchanged. The
+        // listener is always notified, even when the type is already the current one.
+        int filterPosition = mapFilterPosition(contribType);
+        if (filterPosition >= 0) {
+            selectedIdx = filterPosition;
+            markSelectedItem();
+        }
         if (onSwitchListener != null)
             onSwitchListener.onSwitch(contribType);
     }
@@ -131,6 +143,7 @@
         // 5 twice notifies both times. selectedIdx is updated even when no listener is set.
         ContribProvider.ContribType selectedContribType = mapContriType(selectedIdx);
         selectedIdx = filterPosition;
+        markSelectedItem();
 
         if (onSwitchListener != null) {
             ContribProvider.ContribType contribType = mapContriType(filterPosition);
@@ -210,6 +223,33 @@
         return contribType;
     }
 
+    /**
+     * Returns the position in filterList that maps to the given type, or -1 when none does.
+     */
+    private static int mapFilterPosition(ContribProvider.ContribType contribType) {
+        for (int i = 0; i < filterList.length; i++) {
+            if (mapContriType(i) == contribType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button at selectedIdx as selected and bold, and resets all other built buttons.
+     */
+    private void markSelectedItem() {
+        for (int i = 0; i < itemButtons.length; i++) {
+            Button btn = itemButtons[i];
+            if (btn == null)
+                continue;
+            boolean selected = i == selectedIdx;
+            btn.setSelected(selected);
+            btn.setTypeface(Typeface.create(btn.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     // ========================================================================
     // Callbacks
     // ========================================================================
@@ -227,6 +267,9 @@
                     null);
             Button btn = (Button) view.findViewById(R.id.btn_item);
             btn.setText(getFilterList()[position]);
+            // Kept so later switches can update the mark without rebuilding the view.
+            itemButtons[position] = btn;
+            markSelectedItem();
 
             final int filterPosition = position;
             btn.setOnClickListener(new View.OnClickListener() {
